The start-up run leaves things behind when it fails. If any step between starting the local transliteration server and the final picture throws, for example because no dialog or popup appears, the server is never stopped. The inputtools URL system property also stays pointed at that port. The property is never put back even when the run succeeds, so a value supplied from outside is silently replaced for the rest of the JVM. The run should always stop the server and restore the property to what it was before, whether it passes or fails.

Right now `start()` starts the stand-in server on port 0, writes its URL into the `notesin.inputtools.url` system property, and then drives the app. It clicks through HomeActivity, builds MainActivity, picks a language, opens the keyboard popup and takes two pictures. Only at the very end does it call `server.stop(0)`. Nothing surrounds that sequence, so every line between the property being set and that last call is a point where an exception skips the cleanup entirely.

There are several such points. `ShadowAlertDialog.getLatestAlertDialog()` can return null if the language dialog never appears. `findViewById(R.id.ll_list)` can miss. `getLatestPopupWindow()` can be null if the keyboard button does nothing. `picture` can throw from `FileOutputStream` when `target/` is absent, which its own comment admits. Any of these ends the test with the HttpServer still bound and its dispatcher thread still alive.

After such a failure the property still reads `http://127.0.0.1:<port>/inputtools/request` for whatever port was picked. Any later test in the same JVM that builds an activity would probably read that URL and reach a server that may or may not still answer. The run also never records what the property held before it. If the build supplies its own `notesin.inputtools.url`, that value is overwritten even on a passing run and is never restored.

The fix I want is to capture the previous value of the property right after the server starts, set the local URL, and run the whole drive inside try/finally. The finally block stops the server and then either clears the property or sets it back to the captured value. `System.setProperty` rejects a null value, so the null case has to go through `System.clearProperty`. Starting the server stays outside the try. If `TransliterationServer.start(0)` itself throws, there is no server to stop and the property has not been touched yet, so there is nothing to undo.

Wrapping the existing body in a try block would reindent every line of the drive and bury the actual steps in churn. Instead I move the steps into a private `drive()` method that throws Exception like `start()` does. Then `start()` only owns the server and the property, and the steps read as they do today. I also pull the property name into one private constant. It is now read, written, cleared and restored, and four copies of a string literal invite a typo that would quietly break the restore. The literal's value stays exactly `notesin.inputtools.url`, so the app reads the same key as before. The URL format is unchanged too.

Take a run where the popup never shows. Today `getLatestPopupWindow()` returns null, calling `getContentView()` on it throws a NullPointerException, `server.stop(0)` is never reached, and the property keeps pointing at the chosen port. With the new lines the same exception still propagates and fails the test, because the finally block does not swallow it. Before it leaves, the server is stopped and the property is cleared, assuming it was unset before. Now take a passing run launched with the property already set to some value X. Today it ends with the property equal to the local URL. With the change it ends equal to X again.

The order inside finally is deliberate: stop the server first, then restore the property. If restoring somehow threw, the port would at least already be released. `stop(0)` keeps its zero delay as before. The header comment at the top of the file describes the server and the published property, so I extend it with a sentence saying both are undone whatever the outcome, so it does not describe only half the lifecycle.

A good check is to force a failure partway through, for instance by clicking an entry index that does not exist. Then confirm that `System.getProperty` afterwards returns whatever it returned before the test and that the server's port can be bound again. A normal passing run should still produce the same two pictures and print the same two lines.

@@ -3,7 +3,8 @@
  * transliteration server from inputtools is started on a free port, and its URL is published as a
  * system property before any activity exists, so the keyboard reaches it. The run opens Voice
  * Typing from the home menu, picks a language and opens the keyboard popup's first entry. It then
- * pictures the notes screen.
+ * pictures the notes screen. Whether the run passes or fails, the server is stopped and the
+ * property is put back to what it held before the run.
  */
 package app.notesin;
 
@@ -42,11 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The property the keyboard reads to find the transliteration service. */
+    private static final String URL_PROPERTY = "notesin.inputtools.url";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the bound address.
         HttpServer server = TransliterationServer.start(0);
-        System.setProperty("notesin.inputtools.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/inputtools/request");
+        // The earlier value is kept so that it can be restored once the run is over, even when a
+        // step fails and the run ends early.
+        String previous = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/inputtools/request");
+        try {
+            drive();
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    private void drive() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.notesin");
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         picture(home, "target/home.png");
@@ -65,7 +85,6 @@
         // Position 0 is the English-to-native keyboard entry.
         keyboards.performItemClick(null, 0, 0);
         picture(notes, "target/keyboard.png");
-        server.stop(0);
     }
 
     private static void picture(Activity activity, String file) throws Exception {
